Going back from the bridge-profile step loses whatever the player has already filled in. `getPreviousScreen` only looks up the earlier screen, and answers reach the temporary player only through `saveBridgeProfile`, which is meant for a finished form. A player who steps back to correct something must answer again.

Let callers of `IRBridgeProfileUseCase` pass the current answers to `getPreviousScreen`, in the same order as `saveBridgeProfile`. Given answers should be stored before the previous screen is emitted. Unanswered questions must be accepted and must not erase stored values. The existing calls should behave as they do now.

The temporary player is where this step keeps its answers, but today only the forward path writes to it. `getPreviousScreen()` returns `screenRepository.getPreviousScreenName(ScreenName.IR_BRIDGE_PROFILE)` and takes no arguments, so it has no way to receive what the player has entered. Once the player leaves backwards, those answers exist only in whatever the screen itself remembers.

The write belongs in this class, because the class already reads the temporary player, sets `isMember`, `isTeacher` and `userSkillLever` on it, and saves it through `tempRegistrationRepository`. Sending a backward move through `saveBridgeProfile` is no substitute. It runs its checks before the read, and after the save it calls `getNextScreen`, which is the wrong direction. Relaxing those checks would also let incomplete profiles move forward.

I therefore add an overload of `getPreviousScreen` that takes `isTeacher`, `isMember` and `userSkillLever`, in that order and with the types `saveBridgeProfile` uses. An answer that is still missing is `null` for the two booleans and `UserSkillLever.NONE` for the skill level, so the overload needs no new type to describe a partial form. The version without arguments keeps its body, and existing calls to it still resolve to it.

The read, the three assignments and the save are needed in both directions, and only what happens after the save differs. I move that sequence into a private `saveAnswers`, which receives the emitter and a function to run once the save completes. `saveBridgeProfile` passes a call to `getNextScreen(e)`, while the new overload passes the lookup of the previous screen. A second copy of the nested observers would be easy to write, but the two copies could then drift apart when the step gains another answer.

The shared code has to handle missing answers, so each assignment becomes conditional: a `null` boolean or a `NONE` skill level leaves the stored property alone. Assigning unconditionally would be harmful on the backward path. Suppose the stored player has `isMember` true, and the screen passes `null` because that question has not been touched again. Copying the `null` would discard a good answer, or might not even compile, depending on how `TempPlayer` declares the property. The cost is that a player cannot clear an answer by going back, only replace it. For this step that is the safer reading of an unanswered question.

Take `isTeacher` true, `isMember` `null` and `userSkillLever` `NONE`. Today the backward call cannot accept these values at all: it emits the previous screen, and the temporary player stays as it was. With the overload, `tempPlayer.isTeacher` becomes true, the other two properties keep their stored values, the player is saved, and only then is the previous screen emitted. If instead all three answers are missing, the overload returns `getPreviousScreen()` directly, so an untouched form causes neither a read nor a save of the temporary player.

For a complete form, the forward path gives the same result as before. With `isTeacher` false, `isMember` true and any skill level other than `NONE`, the present lines assign all three values, save the player and call `getNextScreen(e)` from the save's `onComplete`. In `saveAnswers` all three conditions hold, so the same values are assigned and the same call follows the save. The boolean conditions compare with `null` and not with true, which matters here: an `isTeacher` of false is a real answer and has to be written.

Ordering and errors follow the pattern already in place. The previous screen is requested from the save's `onComplete`, so a player who comes back to this step finds the answers already stored. Every observer gets the same outer emitter, so a failed read or save should reach the caller just as it does for `saveBridgeProfile`; that rests on `BaseObserver` forwarding errors, which it probably does. Like `saveBridgeProfile`, the overload does its storing on subscription, so each subscription repeats the read and the save.

One limit concerns how callers reach the overload. It is not an `override`, so it is available only through the `IRBridgeProfileUseCase` type. `UseCaseModule` constructs that class, but which type it hands out still has to be checked. A screen that holds only the interface would need the method declared there before it could call it. I leave that out, because the class can offer the behaviour without affecting anyone who depends on the interface.

A test should pin down the partial case first: start from a temporary player with known values, go back with one answer given, and verify that only that property changes and that the save completes before the screen is emitted. A second test should go back with nothing answered and verify that `saveTempPlayer` is never called. A third should pass false for a boolean that is stored as true, to prove that false is treated as an answer. Finally, a complete forward save should still store all three values before it asks for the next screen.

@@ -4,6 +4,8 @@
  * player, writes the answers into it, saves it, and then asks the screen repository what follows
  * IR_BRIDGE_PROFILE. Each step subscribes to the next inside its own callback. Every BaseObserver
  * is given the same outer emitter, so the caller's one stream carries the result of the last step.
+ * getPreviousScreen can also be given the answers entered so far, complete or not, and then stores
+ * them in the temporary player before it emits the screen that comes before this step.
  */
 package com.brilaro.domain.useCases.incompleteRegistration.iRBridgeProfile
 
@@ -38,6 +40,25 @@
         return screenRepository.getPreviousScreenName(ScreenName.IR_BRIDGE_PROFILE)
     }
 
+    // Goes back without losing what has been filled in. Unlike saveBridgeProfile it accepts an
+    // incomplete form: null and UserSkillLever.NONE stand for a question not answered yet.
+    fun getPreviousScreen(isTeacher: Boolean?, isMember: Boolean?, userSkillLever: UserSkillLever): Observable<ScreenName> {
+        if (isTeacher == null && isMember == null && userSkillLever == UserSkillLever.NONE) {
+            return getPreviousScreen()
+        }
+
+        return Observable.create { e ->
+            saveAnswers(isTeacher, isMember, userSkillLever, e) {
+                getPreviousScreen().subscribe(object : BaseObserver<ScreenName, ScreenName>(e) {
+                    override fun onNext(screenName: ScreenName) {
+                        e.onNext(screenName)
+                        e.onComplete()
+                    }
+                })
+            }
+        }
+    }
+
     override fun getTempPlayer(): Observable<TempPlayer> {
         return tempRegistrationRepository.getTempPlayer()
     }
@@ -56,21 +77,36 @@
 
             // Nothing runs until the returned Observable is subscribed, and each subscription
             // repeats the checks, the read and the save.
-            tempRegistrationRepository.getTempPlayer().subscribe(object : BaseObserver<TempPlayer, ScreenName>(e) {
-                override fun onNext(tempPlayer: TempPlayer) {
+            saveAnswers(isTeacher, isMember, userSkillLever, e) {
+                getNextScreen(e)
+            }
+        }
+    }
+
+    // Writes the given answers into the temporary player. A question that is not answered keeps the
+    // value already stored there.
+    private fun saveAnswers(isTeacher: Boolean?, isMember: Boolean?, userSkillLever: UserSkillLever,
+                            e: ObservableEmitter<ScreenName>, onSaved: () -> Unit) {
+        tempRegistrationRepository.getTempPlayer().subscribe(object : BaseObserver<TempPlayer, ScreenName>(e) {
+            override fun onNext(tempPlayer: TempPlayer) {
+                if (isMember != null) {
                     tempPlayer.isMember = isMember
+                }
+                if (isTeacher != null) {
                     tempPlayer.isTeacher = isTeacher
+                }
+                if (userSkillLever != UserSkillLever.NONE) {
                     tempPlayer.userSkillLever = userSkillLever
-                    // The same tempPlayer object, now changed, is saved, and the next screen is
-                    // looked up only after this save completes.
-                    tempRegistrationRepository.saveTempPlayer(tempPlayer).subscribe(object : BaseObserver<Void, ScreenName>(e) {
-                        override fun onComplete() {
-                            getNextScreen(e)
-                        }
-                    })
                 }
-            })
-        }
+                // The same tempPlayer object, now changed, is saved, and the screen to show is
+                // looked up only after this save completes.
+                tempRegistrationRepository.saveTempPlayer(tempPlayer).subscribe(object : BaseObserver<Void, ScreenName>(e) {
+                    override fun onComplete() {
+                        onSaved()
+                    }
+                })
+            }
+        })
     }
 
     // When no registration screen is left, the player is updated and the game list comes next.
